Paging through a student's resources is easy to break. A second scroll-triggered request while a page is still loading asks for the same offset again, so the screen gets duplicate items and the offset jumps past items that were never shown. Once every item has arrived, further calls keep hitting the server for empty pages. Opening another folder without first resetting continues from the previous folder's offset. A refresh while a page is in flight lets the old page land afterwards. Paging should stay correct on its own, with one request at a time, and the screen should be able to ask for the next page without repeating the folder.

Today the only paging state is a single `offset` int. `fetchStudentResources` sends `offset` and `PAGE_SIZE` to `getStudentResources`, and only in the success callback does it add the number of returned items to `offset`. Nothing records which batch and folder that offset belongs to, whether a request is already out, or how many items exist in total. The total comes back in the response, but it is only handed to the view and then forgotten. `resetPaging` only sets `offset` back to 0.

That design depends on callers behaving perfectly, and several ordinary situations go wrong. Take a folder with a total of 45. The first call goes out with offset 0. If the list's scroll listener fires again before the response arrives, a second call also goes out with offset 0, because the offset has not moved yet. Both responses deliver items 0 to 19, the view shows them twice, and `offset` ends at 40. The next call then asks from 40, and items 20 to 39 never appear. Under the new code the second call finds a page in flight and returns without a request. The first response moves the offset to 20, and the next call asks from 20.

The end of the list is the second problem. After pages of 20, 20 and 5 the offset is 45, which equals the total, but nothing stops another call from asking from 45. The server returns an empty page and the view is told again that there are 45 items. That costs a request and a loading flash on every scroll at the bottom. I want the presenter to remember the last total and refuse to request once `offset` has reached it.

The third problem is folder changes. The fragment does call `resetPaging` in some places, but the offset is not tied to a folder. If a student with an offset of 45 in folder "0" opens another folder and the reset is skipped, the first request for the new folder starts at 45 and the top of that folder is silently missing. The fix is to remember the batch code and folder id the offset belongs to. When `fetchStudentResources` is called for a different pair, the presenter resets itself before requesting. Callers that already reset first see no difference, because the reset just happens twice with nothing to undo.

The fourth problem is refresh during a request. If `resetPaging` runs while a page is loading, that response still arrives later. It adds its item count to the freshly zeroed offset and delivers stale items after the refresh. So the reset has to drop the request in flight. I keep the `Disposable` returned by `subscribe` for the page request. In RxJava 2, `CompositeDisposable.remove` disposes what it removes, so the reset removes it from the shared composite. Once disposed, the ui-side `observeOn` delivers nothing more, and neither callback runs. The catch is that the request already called `showLoading`, and its callbacks were the only code that would hide it. So the reset calls `hideLoading` itself when it cancels something and the view is attached.

For the loading state I considered a plain boolean flag, set before subscribing and cleared in both callbacks. That breaks when the subscription is disposed from outside. `BasePresenter` probably clears the shared composite when the view detaches, and then neither callback runs and the flag would stay set forever, blocking paging. Deriving the state from the stored disposable avoids that: a page is loading only while `pageRequest` is non-null and not disposed. I still set `pageRequest` to null at the start of both callbacks. `LambdaObserver` is not yet disposed inside `onNext`, and a finished request should not count as in flight. Both callbacks and `resetPaging` run on the ui thread. `subscribe` returns before any observeOn-delivered callback can run, so the field is assigned before the callbacks read or clear it.

Where that clearing happens matters. The existing callbacks return at once when the view is detached. If I cleared `pageRequest` after that check, a response arriving while detached would leave paging stuck. So the clearing goes first. The offset, however, still advances only after the attach check. A response for a detached view is never delivered, and counting its items would make the screen skip them later.

The total is stored from `getResourceData().getTotalCount()` on every page. Before the first page of a folder it is unknown, and I use a sentinel of -1 so that "unknown" means there may be more. A response with no resource data is already treated as an empty page with a total of 0, so I set the stored total to 0 and paging ends there, which matches what the view is told. One more edge case: the server reports a total above the offset but returns an empty or null item list. The offset does not move, so every later call would ask for the same empty page without end. For that case I set the stored total to the current offset, which ends paging. The view still receives the server's total exactly as before, since that argument is unchanged. `getTotalCount` is probably an int, given that the other branch passes a literal 0 in the same position.

The error path only clears the request and keeps the rest. The offset and total stay as they were, so the next call retries the same page. The loading indicator and `handleError` with "API_STUDENT_RESOURCES" behave as today.

For the screen I add a call that fetches the next page of whatever folder is being paged, so a scroll listener does not have to carry the batch code and folder id. It does nothing before any folder has been fetched. I also add a refresh call that resets and then fetches a given folder, plus read-only queries for whether more items exist and whether a page is loading, so the screen can decide when to show a footer spinner. The folder comparison is a small null-tolerant equality helper. I write it by hand rather than importing a utility that the file does not already use.

Caller behaviour stays compatible. The fragment's `fetchStudentResources(batchCode, "0")` and `resetPaging()` keep their signatures. A first call for a folder still requests offset 0 with `PAGE_SIZE`. Successful pages still call `hideLoading` and then `onResourceItemsFetched` with the same arguments. The visible differences are deliberate. A call made while a page is loading, or after the total has been reached, does nothing, with no loading indicator and no callback. A reset during a request hides the indicator and the stale page never arrives.

The class header comment says that student paging keeps an offset and that `resetPaging` restores the first page. I extend it to describe the folder tracking, the single request and the stop at the total. The comment in `resetPaging` told callers to reset before loading a new folder, which is no longer required, so it now mentions only refreshing the same folder. The comment on a missing resource data block gains the note that it ends paging.

A test should pin down several things with a trampoline scheduler provider and a mocked data manager. Two consecutive calls before the response produce one `getStudentResources` call. Pages of 20, 20 and 5 against a total of 45 request offsets 0, 20 and 40, and then stop. Switching folder "0" to "12" after one page requests offset 0 for "12". `resetPaging` during a pending request disposes it, calls `hideLoading` once, and the late result never reaches `onResourceItemsFetched`. An empty page with a nonzero total ends paging. An error leaves the offset where it was, so the retry asks for the same page.

@@ -3,8 +3,10 @@
  * delivers results to the ResourcesView on the ui scheduler. Every subscription goes into the
  * shared CompositeDisposable. Every callback first checks isViewAttached, so a result that arrives
  * after the view detaches is dropped. Folder listing and deletion share private helpers that pair
- * showLoading with hideLoading on both success and error. Student paging keeps an offset across
- * calls, and resetPaging puts it back to the first page.
+ * showLoading with hideLoading on both success and error. Student paging keeps an offset, the
+ * total and the folder being paged across calls; it allows one page request at a time, stops once
+ * the total is reached and starts over when the folder changes. resetPaging puts it back to the
+ * first page and drops a page that is still in flight.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A batch's resources (or the free ones when there is no batch): loads folders and videos, pages
@@ -40,6 +43,11 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Stored as the total before the first page of a folder arrives, meaning more may follow.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Screen state kept on the presenter and read back by the screen through the getters.
      */
     private BatchBaseModel batch;
@@ -49,6 +57,20 @@
      * Number of the student's items already received; the next request starts from here.
      */
     private int offset;
+    /**
+     * Total number of the student's items in the folder being paged, as reported by the last
+     * page, or UNKNOWN_TOTAL before the first page arrives. Paging stops once offset reaches it.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
+    /**
+     * The batch code and folder id that offset and totalCount belong to.
+     */
+    private String pagingBatchCode;
+    private String pagingFolderId;
+    /**
+     * The student page request in flight, or null when none is.
+     */
+    private Disposable pageRequest;
 
     @Inject
     public ResourcesPresenter(DataManager dataManager,
@@ -89,9 +111,29 @@
     }
 
     public void resetPaging() {
-        // Call this before loading a new folder or refreshing; otherwise the next
-        // fetchStudentResources continues from the old offset.
+        // Call this before refreshing the same folder; fetching another folder starts over on its
+        // own. A page still in flight is dropped so that its items cannot land after the reset.
         offset = 0;
+        totalCount = UNKNOWN_TOTAL;
+        if (isLoadingStudentResources()) {
+            // remove disposes the request, so neither of its callbacks runs and the loading
+            // indicator it showed has to be hidden here.
+            compositeDisposable().remove(pageRequest);
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+        pageRequest = null;
+    }
+
+    /** Whether the folder being paged may still have items that have not been requested. */
+    public boolean hasMoreStudentResources() {
+        return totalCount == UNKNOWN_TOTAL || offset < totalCount;
+    }
+
+    /** Whether a page of the student's resources is being loaded right now. */
+    public boolean isLoadingStudentResources() {
+        return pageRequest != null && !pageRequest.isDisposed();
     }
 
     public void fetchFreeResources() {
@@ -128,35 +170,83 @@
                 }));
     }
 
-    /** The next page of a student's resources in a folder ("0" is the batch's top level). */
+    /**
+     * The next page of a student's resources in a folder ("0" is the batch's top level). Asking
+     * for another batch or folder than the one being paged starts over from its first page. The
+     * call does nothing while a page is still loading or once every item has been received.
+     */
     public void fetchStudentResources(String batchCode, String folderId) {
+        if (!isCurrentFolder(batchCode, folderId)) {
+            resetPaging();
+            pagingBatchCode = batchCode;
+            pagingFolderId = folderId;
+        }
+        if (isLoadingStudentResources() || !hasMoreStudentResources()) {
+            return;
+        }
         getView().showLoading();
-        compositeDisposable().add(getDataManager().getStudentResources(batchCode, folderId, offset, PAGE_SIZE)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    // A response without resource data counts as an empty page with a total of 0
-                    // and leaves the offset unchanged.
+        pageRequest = getDataManager().getStudentResources(batchCode, folderId, offset, PAGE_SIZE)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    // Cleared before the attach check so that a response arriving after the view
+                    // detached does not leave paging blocked.
+                    pageRequest = null;
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getView().hideLoading();
+                    // A response without resource data counts as an empty page with a total of 0,
+                    // which ends paging for this folder, and leaves the offset unchanged.
                     if (response.getResourceData() == null) {
+                        totalCount = 0;
                         getView().onResourceItemsFetched(new ArrayList<>(), 0);
                         return;
                     }
                     ArrayList<ResourceItem> items = response.getResourceData().getResourceItems();
                     // Example: with offset 0, 20 items back and a total of 45, offset becomes 20
                     // and the next call asks for 20 starting at 20. A null item list adds nothing.
-                    offset += items == null ? 0 : items.size();
+                    int received = items == null ? 0 : items.size();
+                    offset += received;
+                    totalCount = response.getResourceData().getTotalCount();
+                    if (received == 0) {
+                        // Asking again from the same offset would return the same empty page, so
+                        // paging ends here even when the reported total is higher.
+                        totalCount = offset;
+                    }
                     getView().onResourceItemsFetched(items == null ? new ArrayList<>() : items, response.getResourceData().getTotalCount());
                 }, error -> {
+                    // The offset stays, so the next call retries the same page.
+                    pageRequest = null;
                     if (!isViewAttached()) {
                         return;
                     }
                     getView().hideLoading();
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_STUDENT_RESOURCES");
-                }));
+                });
+        compositeDisposable().add(pageRequest);
+    }
+
+    /**
+     * The next page of the folder being paged, with the same rules as fetchStudentResources. Does
+     * nothing before a folder has been fetched.
+     */
+    public void loadMoreStudentResources() {
+        if (pagingFolderId == null) {
+            return;
+        }
+        fetchStudentResources(pagingBatchCode, pagingFolderId);
+    }
+
+    /** Drops what has been paged so far and loads the folder again from its first page. */
+    public void refreshStudentResources(String batchCode, String folderId) {
+        resetPaging();
+        fetchStudentResources(batchCode, folderId);
+    }
+
+    private boolean isCurrentFolder(String batchCode, String folderId) {
+        return (batchCode == null ? pagingBatchCode == null : batchCode.equals(pagingBatchCode))
+                && (folderId == null ? pagingFolderId == null : folderId.equals(pagingFolderId));
     }
 
     /**
